Everything here that deals with time is tied to the machine's own clock. Two of the three clock messages can't be produced on demand, and the dates can't be pinned to a known instant. The clock checks also read the time again for their second comparison, so a step back at that moment is announced as moving forward. LoopDemo should accept a java.time.Clock at construction and use it for all dates and clock checks, with each check judging a single pair of readings. Constructing it without arguments must keep using system time, and the message texts must stay as they are.

The time-related methods fall into two groups. createDate, makeDate and newDate each build a Date with the no-argument constructor, which takes the machine's current millisecond. detectTimeTravel, compareClockTime and checkClockDrift each call System.currentTimeMillis directly and print one of three messages. Nothing lets a caller say which time is meant, so the result of all six depends on the moment they run and on what the host does to its clock.

That matters most for the clock checks, because their point is to tell three situations apart. "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent reads, which the existing comment on detectTimeTravel already admits. "Time stood still!" needs the reads to fall in the same millisecond, which is likely but not guaranteed. Someone who wants to see a particular branch can only run the method and hope.

There is also a plain defect in how the comparison is made. Each check stores lastTimestamp, then reads the clock in the if condition, and if that is not smaller, reads it again in the else-if. The two conditions therefore judge different moments. The final else is taken to mean that time advanced, but all it really establishes is that the second reading was not smaller and the third was not equal.

An example makes it concrete. Suppose the readings are 5000, 5000 and 4990. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the check prints "Ok, time still moving forward" although the last reading went backwards by ten milliseconds. With one pair per check, only 5000 and 5000 are read, and it prints "Time stood still!", which is true of the pair it looked at.

With readings of 5000 and then 4990, both versions print "Time travelling, woo hoo!", since the first comparison already settles it. With 5000, 5000 and 5001 the present code prints the forward message thanks to its extra read, while a single pair gives "Time stood still!". So right at a millisecond boundary the message can differ from today's. I accept that, because the message then describes exactly what was compared.

For the source of time I want java.time.Clock. It is in the standard library, it exists for exactly this purpose, and Clock.fixed gives a ready-made frozen time. A LongSupplier would also do, but callers would have to know that the number means epoch milliseconds. A millis() call on a Clock says so by itself and stands in directly for the calls that are there now.

Passing a clock to each method is the other obvious route, and I don't like it here. It would mean a second version of six methods, and the existing versions would still be bound to the machine. Holding the clock in a final field set at construction keeps every signature as it is, so makeDate() and checkClockDrift() are called just as before and simply follow the clock the object was given.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out. It must be public, since the class is public and its default constructor is too. It passes Clock.systemUTC() along, whose millis() is the same wall-clock time as System.currentTimeMillis. The zone is irrelevant, because only epoch milliseconds are ever read and Date carries no zone of its own.

The date methods then become new Date(clock.millis()). For a clock fixed at 1000, createDate().getTime() gives 1000, whereas today there is no way to obtain that value from it short of the machine's clock saying so. Each call still builds its own Date, so two calls on a frozen clock give equal but distinct objects. A caller who changes a returned Date does not affect the next one.

The three clock checks have identical bodies, and correcting the double read three times over would leave three copies to keep in step. I put the comparison in one private method and have all three call it. The public face doesn't move: the three names stay, they still return nothing, and they print the same three texts to System.out. Reading both values into locals before comparing is what makes the three outcomes exhaustive and mutually exclusive.

Some comments stop being true and need to follow. The header says that no fields exist and that calls are therefore independent and order-free. With a clock in the object that holds only as far as the clock allows, because a scripted clock that hands out successive values makes the order of calls matter. The comment on createDate names System.currentTimeMillis, and the one on detectTimeTravel ties the backward case to the system clock being adjusted. Both should speak of the clock in use.

I considered keeping the extra reading and comparing all three in sequence, so that a late backward step would be caught as well. That only moves the boundary: a step after the third reading would go unseen just the same. Two readings are the smallest set that answers the question, and they make a scripted clock easy to reason about, since every check consumes exactly two values.

Null is the remaining input to think about for the new constructor. I state in its comment that the clock must not be null and leave it at that, rather than falling back quietly to system time, which would hide a mistake in a test that believes it controls the clock. The first date or check on such an object fails with a NullPointerException.

Tests should pin down the behaviour with small clocks. A fixed clock must make all three checks print "Time stood still!" and all three date methods return its instant. A clock yielding 5000 then 4990 must give the time travel message, and one yielding 5000 then 5001 the forward message. Counting the calls should show two per check, which guards against the extra read coming back. Finally, a no-argument instance should return a date between two System.currentTimeMillis readings taken around the call, provided the host clock is not adjusted meanwhile.

@@ -1,20 +1,45 @@
 /*
  * Mostly loops that iterate ten times with empty bodies. The other methods produce a current Date,
  * throw a wrapped RuntimeException, print the outcome of comparing clock readings, or print
- * "Hello". No fields exist, so every call is independent and order-free.
+ * "Hello". The only field is the clock that the dates and the clock checks read. It is set once at
+ * construction, so calls can influence each other only through the state of that clock.
  */
 package com.app.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopDemo {
 
     /**
-     * new Date() reads System.currentTimeMillis, so two calls in the same millisecond give equal
-     * but distinct objects.
+     * Source of every timestamp used by this object. Only its epoch milliseconds are read, so the
+     * zone of the clock has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, which follows the wall clock of the machine.
+     */
+    public LoopDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all dates and clock checks. A fixed clock makes time stand still,
+     * and a clock that returns smaller values later on makes it run backward.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public LoopDemo(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * The date is built from one reading of the clock in use, so two calls that read the same
+     * millisecond give equal but distinct objects.
      */
     Date createDate() {
-        Date function_return = new Date();
+        Date function_return = new Date(clock.millis());
         return function_return;
     }
 
@@ -31,23 +56,17 @@
     }
 
     Date makeDate() {
-        Date function_return = new Date();
+        Date function_return = new Date(clock.millis());
         return function_return;
     }
 
     /**
-     * Prints exactly one of three messages. The backward case needs the system clock to be
-     * adjusted between reads, since currentTimeMillis follows the wall clock.
+     * Prints exactly one of three messages. With the system clock, the backward case needs the
+     * wall clock to be adjusted between the two readings. A clock passed to the constructor can
+     * produce any of the three cases at will.
      */
     void detectTimeTravel() {
-        long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void wrapFailure() {
@@ -67,7 +86,7 @@
     }
 
     Date newDate() {
-        Date function_return = new Date();
+        Date function_return = new Date(clock.millis());
         return function_return;
     }
 
@@ -80,14 +99,7 @@
     }
 
     void compareClockTime() {
-        long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -102,14 +114,7 @@
     }
 
     void checkClockDrift() {
-        long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinTenTimes() {
@@ -122,6 +127,22 @@
 
     void countToTen() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first. Both
+     * values are taken before comparing, so all conditions judge the same pair of readings.
+     */
+    private void reportClockMovement() {
+        long firstTimestamp = clock.millis();
+        long secondTimestamp = clock.millis();
+        if (secondTimestamp < firstTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTimestamp == firstTimestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
